On the retire batsman screen, leaving both retire type boxes unticked records the batter as retired not out, but nothing on the screen says so. A scorer who ticks neither box cannot tell whether the type is missing or deliberately not out until after pressing Done. Please have the chosen batter's row state how that batter will be recorded: out, hurt or not out. It should be right when the screen opens and after every tap, on the audit version too. What Done records must not change, and an English-only wording for not out is acceptable for now.

The retire screen has two batter boxes that behave like radio buttons and two retire type boxes of which at most one is ticked. The class comment spells out the consequence: none ticked means retired not out. That rule is known to the code and to anyone who reads the comment, but nothing in this class puts it on the screen. The scorer sees two empty boxes and has to know what emptiness means.

That matters because Done acts straight away. It calls retireBatsman with the state of activeBatterPref and the result of getRetireType(), with no intermediate step that repeats the choice back. An untouched pair of type boxes and a deliberate not out look identical, so a scorer who forgets to tick hurt gets no hint before the retirement is recorded.

The most useful place for the answer is the row of the batter being retired, because who and how then read as one statement. CheckBoxPreference already supports this through setSummaryOn, whose text is displayed only while the box is checked. I can give both batter boxes the same text and let the platform show it under whichever one is chosen. The other row falls back to its own summary, and I do not have to clear anything when the choice moves.

I consider two alternatives. A confirmation dialog on Done would also state the outcome, but it costs an extra tap on every retirement and a scorer is usually in a hurry between balls. A third type box for not out would make the choice explicit, but it needs a new entry in the preference screen and changes the rule that none ticked is a valid answer. A description in the existing row adds no step and leaves the rule alone.

The wording for out and hurt can come from the titles of retiredOut and retiredHurt. Those are the words the scorer has just tapped, and they follow whatever language the boxes use. Not out has no box, so it needs its own text. I keep it as a constant, "Retired not out", and say in its comment that it is not translated. Moving it into the string resources is a sensible follow-up, but this change stays within the class, and the request accepts English for now.

The description has to be derived from getRetireType() and not from a second reading of the boxes. Done passes that same method's result to the engine, so if the precedence between the types ever changes, the displayed text follows it. A separate pair of isChecked() tests would work today but could drift, and a row that promises one thing while Done records another is worse than a silent row.

Timing is the part that needs care. The obvious spot is the end of onCreate, but AuditRetireBatsmanActionFragment extends this class and calls super.onCreate() at the start of its own. It probably then sets the boxes from the retirement being audited, so a description written in the base onCreate could describe the defaults instead of the audited event. Writing it in onStart avoids that, since onStart runs only after the whole of onCreate, including a subclass's part. It also runs again when the user comes back to the screen, which is harmless because it only rewrites the same text.

The second moment is a tap. onPreferenceClick runs after the box has toggled, as its comment says, and then applies the exclusivity rules. The description must be refreshed after those rules, just before the method returns true. Refreshing at the top could read a state in which both type boxes are momentarily ticked. One call at the end covers all four boxes, and for a batter tap it is simply redundant, because the text does not depend on which batter is chosen.

Take a scorer who chooses the facing batter and leaves both type boxes empty. At present Done passes true and CE_RETIRE_BATSMAN_NOT_OUT, and this class writes nothing under the name about the type. With the change the engine receives the same two values, but the row reads "Retired not out" beforehand. If the scorer then ticks the hurt box, getRetireType() gives CE_RETIRE_BATSMAN_NOT_OUT_HURT, as it does today, and the row now carries the title of that box. Unticking it brings "Retired not out" back.

There are a few edges. If neither batter box is checked, which the audit screen could conceivably arrange, no row shows the text, and that is right because no batter is chosen. If a type box had an empty title, setSummaryOn would get empty text and the row would fall back to its ordinary summary. Any checked-state summary that the preference screen already defines for the batter rows would be replaced; I doubt there is one, but it has to be checked.

For callers the visible difference is confined to text. RetireBatsmanActionActivity constructs the fragment with no arguments, and that still works. The audit fragment overrides done() and builds its CERetireEvent from getRetireType(), whose result I leave as it is, so what it stores is unaffected. Its screen does gain the description through inheritance, which is intended, since the same silent not out exists there. The new methods are protected, in line with getRetireType(), so a subclass can alter the wording if it ever needs to.

A test should open the screen and check that the chosen batter's checked summary is "Retired not out" before anything is tapped. It should then tick and untick each type box and compare the summary with the box title and with getRetireType() at every step, including a direct switch from out to hurt. Choosing the other batter should leave the wording the same on both boxes. One case should use a subclass that ticks the hurt box after super.onCreate(), because that is the ordering onStart is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Loads the preference screen, finds its check boxes, titles the batter boxes from CricEngine's
  * facing and non-facing batters, and resets every box to its default. onPreferenceClick runs after
- * each tap and restores the exclusivity rules. Done reads only these boxes, passes the chosen
+ * each tap and restores the exclusivity rules. onStart and every tap then write the retire type
+ * that Done would record under the chosen batter. Done reads only these boxes, passes the chosen
  * batter and getRetireType() to CricEngine.retireBatsman, then finishes with RESULT_OK.
  */
 package nz.co.dalrelin.android.crichq.match.actions;
@@ -27,11 +28,20 @@
 
 /*
 This fragment retires one of the two batters at the crease. The batter boxes act as radio buttons;
-at most one of the retire type boxes is ticked, and none ticked means retired not out.
+at most one of the retire type boxes is ticked, and none ticked means retired not out. The chosen
+batter's box says in its summary how that batter will be recorded, so that the case with no type
+ticked is spelled out on the screen as well.
 */
 public class RetireBatsmanFragment extends ClickPreferenceFragment
 {
     /**
+     * Shown under the chosen batter while neither retire type box is ticked. The other two types
+     * borrow the title of their own box, but no box stands for this one. It is plain text and not
+     * a string resource, so it is not translated.
+     */
+    protected static final String NOT_OUT_DESCRIPTION = "Retired not out";
+
+    /**
      * Checked means the facing batter is retired. Its state becomes the first argument of
      * retireBatsman.
      */
@@ -42,7 +52,13 @@
      */
     protected CheckBoxPreference nonActiveBatterPref;
     protected PreferenceCategory batsmanPreferenceCategory;
+    /**
+     * Its title is also the text shown under the chosen batter while this box is ticked.
+     */
     protected CheckBoxPreference retiredOut;
+    /**
+     * Its title is used in the same way as that of retiredOut.
+     */
     protected CheckBoxPreference retiredHurt;
 
     @Override
@@ -91,6 +107,16 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Not done in onCreate, because a subclass may still change the boxes after calling
+        // super.onCreate(). By now they hold the state the screen opens with.
+        showRetireDescription();
+    }
+
+    @Override
     public boolean onPreferenceClick(final Preference preference)
     {
         // The box has already toggled when this runs, so isChecked() is the new state
@@ -118,6 +144,9 @@
             retiredOut.setChecked(false);
         }
 
+        // Only after the rules above do the boxes hold what Done would record.
+        showRetireDescription();
+
         // Returning true marks the click as handled.
         return true;
     }
@@ -138,6 +167,40 @@
         }
 
         return retireType;
+    }
+
+    /**
+     * Words for the current retire type. They are based on getRetireType(), which Done uses too, so
+     * the screen cannot promise a different type from the one that is recorded.
+     */
+    protected CharSequence getRetireDescription()
+    {
+        final CEConstants.CERetireType retireType = getRetireType();
+        CharSequence description = NOT_OUT_DESCRIPTION;
+
+        if (retireType == CEConstants.CERetireType.CE_RETIRE_BATSMAN_OUT)
+        {
+            description = retiredOut.getTitle();
+        }
+        else if (retireType == CEConstants.CERetireType.CE_RETIRE_BATSMAN_NOT_OUT_HURT)
+        {
+            description = retiredHurt.getTitle();
+        }
+
+        return description;
+    }
+
+    /**
+     * Writes the current retire type under the chosen batter.
+     */
+    protected void showRetireDescription()
+    {
+        final CharSequence description = getRetireDescription();
+
+        // The "on" summary is displayed only while its box is checked, so both boxes can carry the
+        // text and it still appears under the chosen batter alone.
+        activeBatterPref.setSummaryOn(description);
+        nonActiveBatterPref.setSummaryOn(description);
     }
 
     public void done()
